The beauty panel's four sliders do nothing beyond moving their thumbs. The text beside each one never shows the chosen value, the code that opens the panel cannot learn what the user picked, and it has no way to open the panel at earlier values. Make each label show its slider's current value. Let callers open the panel at given levels through `BeautyFaceComponent.newInstance(beauty, face, body, leg)`, and hear of every user change, with all four levels, through `setOnLevelsChangeListener`. Opening the panel with the plain constructor must keep working, with sliders starting where they do now.

The panel has the outline of a working control but no behaviour behind it. `bindViews` looks up four sliders and four progress labels, gives each slider a maximum of 100, and calls `onLayoutReady`, whose body is empty. The label variables are locals that nothing reads after the lookup. No change listener is attached to a slider in this binding code, so a drag moves a thumb and has no further effect through it. That is the gap I want to close.

There are three missing pieces, and they belong together. The user needs to read the value being chosen, the host needs to be told about it, and the host needs to hand it back the next time. Without the last one the second is only half useful: the program opens the panel with `new BeautyFaceComponent()`, so a fresh opening has nowhere to take earlier levels from, and the user would have to set everything again.

The class carries `@Deprecated`, which makes me pause before extending it. It is still what the record filter component opens, though, so users still meet these sliders. I keep the additions small and leave the annotation alone. Nothing here tries to turn the class into the basis of a new design; it only makes the existing controls mean something for as long as the panel stays in use.

For the starting levels I prefer a static `newInstance` that stores them in the fragment's arguments. Plain setters on fields would be shorter, but a fragment recreated by the platform goes through the no-argument constructor and loses ordinary fields, whereas arguments come back with it. Leaving the implicit public constructor in place matters for the same reason, and also because existing code calls it directly. A panel built that way has no level arguments at all.

That absence has to stay distinguishable from a level of 0. If I read a missing argument with a default of 0, every panel opened the old way would be forced to zero, overriding whatever progress the layout gives its sliders. So `bindSlider` checks `containsKey` and only calls `setProgress` when a level was really supplied. Otherwise the slider keeps its own starting position, and the label simply reports that position.

For reporting I considered the message bus, since the panel already posts `BeautyPanelEvent` when it is dismissed. A new message type would probably need its own class next to the existing events, and a drag produces many changes, which is a lot to broadcast to the whole program when one host cares. A nested listener interface keeps the contract beside the sliders. It is optional, so a caller that registers nothing is not affected.

The callback carries all four levels rather than the identity of the slider that moved. An image effect probably wants a consistent set, and the parameters have the same order as `newInstance`, so a host can store what it receives and pass it straight back on the next opening. The cost is that a host wanting only the changed one must compare for itself, which seems a fair trade against inventing slider identifiers.

I report only when `fromUser` is true. Progress can also change because the platform restores saved view state, and echoing that to the host as though the user had chosen something would be misleading. The label is different: it must follow every change, whatever its source, so `setText` sits outside that condition. If a restored position replaces the starting one, the label still ends up agreeing with the thumb.

Order inside `bindSlider` matters a little. The maximum is set first, so a starting level is limited against 100 rather than against whatever the layout declared. The level is applied next, then the label is filled from `getProgress`, and the change listener goes on last. The explicit label fill is needed because setting a progress equal to the current one produces no callback, and because a panel without starting levels never calls `setProgress` here.

Take a host that opens the panel with levels 30, 40, 0 and 0, and a user who drags the face slider to 55. Today there is no means of supplying those numbers; the face slider starts wherever the layout puts it, its label keeps its layout text, and the drag tells nobody. With the new behaviour the face label reads 40 on opening and 55 after the drag, and the last callback of the drag is `onLevelsChanged(30, 55, 0, 0)`. Intermediate positions are reported too, which a live preview needs.

A second input worth checking is a stale or wrong level, say 140 for beauty and -5 for face. I add no range check of my own, because `SeekBar` already limits progress to between 0 and its maximum. The beauty slider lands on 100 and the face slider on 0. Since the labels read the value back from the slider instead of printing the argument, they show 100 and 0 as well, and later callbacks carry those limited values.

I apply the starting levels while binding and not in `onLayoutReady`, tempting as that empty method is. Its name ties it to layout, which can happen more than once in a view's life, and re-applying the arguments at a later point would throw away a choice the user had already made. Binding happens once for each view that is created, which is the right moment for an initial value.

The listener is a plain field, so a recreated panel does not have it; the host has to register again, and the comment on the setter says so. In `onDestroy` I clear it along with the slider references, for the same purpose: a finished panel should not keep its host alive. It also means `notifyLevelsChanged` returns early after that point, before it could touch a slider that has become null.

A test should pin down the old path first: a panel from the plain constructor keeps its layout positions, its labels match them, and no callback arrives before the user acts. Then it should open with distinct levels such as 10, 20, 30 and 40, so that a swapped argument key shows up, and check sliders and labels. Finally it should move one slider as the user and expect all four values in order, and move one from code and expect a new label but no callback.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup panel with four sliders for beauty, face, body and leg, each ranging from 0 to 100.
  * onCreateDialog sizes the window to full width and 273dp high, pinned to the bottom without
- * dimming. onCreateView inflates the layout and binds the sliders. A GuideShowEvent with isShow
+ * dimming. onCreateView inflates the layout and binds the sliders. Each label shows the value of
+ * its slider, newInstance supplies starting levels, and an OnLevelsChangeListener is told of the
+ * changes the user makes. A GuideShowEvent with isShow
  * set dismisses the panel while it is showing, and each dismissal posts BeautyPanelEvent(false)
  * before the normal dismiss handling runs.
  */
@@ -39,10 +41,48 @@
 @Deprecated
 public class BeautyFaceComponent extends PopupComponent {
 
+    private static final int MAX_LEVEL = 100;
+    private static final String ARG_BEAUTY_LEVEL = "arg_beauty_level";
+    private static final String ARG_FACE_LEVEL = "arg_face_level";
+    private static final String ARG_BODY_LEVEL = "arg_body_level";
+    private static final String ARG_LEG_LEVEL = "arg_leg_level";
+
+    /**
+     * Told of all four levels, each from 0 to 100, whenever the user moves a slider.
+     */
+    public interface OnLevelsChangeListener {
+        void onLevelsChanged(int beauty, int face, int body, int leg);
+    }
+
     private SeekBar beautyProgress;
     private SeekBar faceProgress;
     private SeekBar bodyProgress;
     private SeekBar legProgress;
+    private OnLevelsChangeListener levelsListener;
+
+    /**
+     * Creates a panel whose sliders start at the given levels. A panel made with the plain
+     * constructor starts at the positions set in the layout.
+     */
+    public static BeautyFaceComponent newInstance(int beauty, int face, int body, int leg) {
+        // Arguments survive a recreation of the fragment, unlike ordinary fields.
+        Bundle args = new Bundle();
+        args.putInt(ARG_BEAUTY_LEVEL, beauty);
+        args.putInt(ARG_FACE_LEVEL, face);
+        args.putInt(ARG_BODY_LEVEL, body);
+        args.putInt(ARG_LEG_LEVEL, leg);
+        BeautyFaceComponent component = new BeautyFaceComponent();
+        component.setArguments(args);
+        return component;
+    }
+
+    /**
+     * Sets the listener for user changes, or clears it with null. It is not kept when the
+     * fragment is recreated, so the host has to set it again then.
+     */
+    public void setOnLevelsChangeListener(@Nullable OnLevelsChangeListener listener) {
+        levelsListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,17 +149,11 @@
         faceProgress = (SeekBar) view.findViewById(R.id.video_face_progress);
         bodyProgress = (SeekBar) view.findViewById(R.id.video_body_progress);
         legProgress = (SeekBar) view.findViewById(R.id.video_leg_progress);
-        TextView beautyProgressText = (TextView) view.findViewById(R.id.tv_beauty_progress_text);
-        TextView faceProgressText = (TextView) view.findViewById(R.id.tv_face_progress_text);
-        TextView bodyProgressText = (TextView) view.findViewById(R.id.tv_body_progress_text);
-        TextView legProgressText = (TextView) view.findViewById(R.id.tv_leg_progress_text);
-
-
-        // All four sliders share the same 0 to 100 range.
-        beautyProgress.setMax(100);
-        faceProgress.setMax(100);
-        bodyProgress.setMax(100);
-        legProgress.setMax(100);
+
+        bindSlider(beautyProgress, (TextView) view.findViewById(R.id.tv_beauty_progress_text), ARG_BEAUTY_LEVEL);
+        bindSlider(faceProgress, (TextView) view.findViewById(R.id.tv_face_progress_text), ARG_FACE_LEVEL);
+        bindSlider(bodyProgress, (TextView) view.findViewById(R.id.tv_body_progress_text), ARG_BODY_LEVEL);
+        bindSlider(legProgress, (TextView) view.findViewById(R.id.tv_leg_progress_text), ARG_LEG_LEVEL);
 
         // onLayoutReady runs here right after binding and again from the one-shot layout listener
         // in onResume; its body is empty.
@@ -136,6 +170,44 @@
         }
     }
 
+    private void bindSlider(SeekBar slider, final TextView label, String levelKey) {
+        // All four sliders share the same 0 to 100 range.
+        slider.setMax(MAX_LEVEL);
+        // Without a starting level the slider keeps the position from the layout.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(levelKey)) {
+            slider.setProgress(args.getInt(levelKey));
+        }
+        // Read back from the slider, which limits the level to its range.
+        label.setText(String.valueOf(slider.getProgress()));
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                label.setText(String.valueOf(progress));
+                // Restored view state also ends up here, but only the user's moves are reported.
+                if (fromUser) {
+                    notifyLevelsChanged();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+    }
+
+    private void notifyLevelsChanged() {
+        if (levelsListener == null) {
+            return;
+        }
+        levelsListener.onLevelsChanged(beautyProgress.getProgress(), faceProgress.getProgress(),
+                bodyProgress.getProgress(), legProgress.getProgress());
+    }
+
     public void onLayoutReady() {
 
     }
@@ -156,6 +228,8 @@
         faceProgress = null;
         bodyProgress = null;
         legProgress = null;
+        // The listener goes too, so that a finished panel does not hold its host.
+        levelsListener = null;
         super.onDestroy();
     }
 }
